An existing PIN extension can only have its description changed by looking it up under its number. There is no such way to correct a mistyped number, or to assign one extension, or all extensions of a PABX, to a different PABX. Callers must alter entries directly, with no check that the new number is free, or recreate the extension and lose its position, which other settings refer to. These changes should be possible with the extension's position and remaining data kept. A renumbering onto a number held by another extension, or from an unknown number, must be refused with an exception. Existing behaviour stays as it is.

An extension carries a description, a number and a PABX, but only the description can be changed by naming the extension through its number. setExtensionDescription finds the entry with indexOfExtension and sets one field. Nothing comparable exists for the other two fields in that place, although Extension itself has plain setters for both. So the gap is at the level where extensions are addressed by number, which is exactly the level a screen for editing them needs.

The direct route is for a caller to fetch an Extension object and call setNumber on it. That method assigns the field and nothing more, and it cannot do better, because a single Extension knows nothing of the others. Since indexOfExtension gives the first match, two entries with the same number leave the later one unreachable by lookup. Any later attempt to change it by number would hit the earlier entry instead.

The other route is to drop the extension and enter it again with the corrected value. That would probably put it at the end of the list, and position matters in this program: PINController compares an ACD entry's receiver id with an extension's index when the receiver type is PIN. An extension that changes place would silently take such a reference away from its owner, or hand it to a neighbour. The safe behaviour is therefore to change the existing object where it stands.

I want three operations on PIN: change a number, change one extension's PABX, and move every extension of one PABX to another. The last belongs with the second because it is the same reassignment repeated, and without it each caller would write its own loop over the entries. It uses a small private method on Extension that compares the current PABX and replaces it on a match. The public method returns how many extensions matched, so a caller can tell an empty move from a real one without scanning first.

For the number I follow the pairing the class already hints at with canAddExtension, and offer a question a caller can ask before acting. canAddExtension itself does not fit, because it only asks whether a number is absent. An edit form saved without touching the number would present the extension's own number, and canAddExtension would answer false. canChangeExtensionNumber looks up both numbers and accepts the new one when it is free or when it belongs to the extension being changed. It also answers false when the current number is unknown, since there is nothing to renumber.

Take a list holding number 101 at index 0 and 102 at index 1. Today a caller that calls setNumber("101") on the second entry succeeds, and indexOfExtension("101") gives 0 from then on, while indexOfExtension("102") gives -1. The second entry is still there but no lookup finds it. With the new operation, setExtensionNumber("101", "102") finds 101 at index 0 and 102 at index 1, sees that they differ, and throws before anything is written. setExtensionNumber("103", "102") finds 103 absent, so the second entry becomes 103 and keeps index 1. setExtensionNumber("102", "102") is accepted and changes nothing.

I considered leaving uniqueness as a documented precondition, in the way an unknown number in setExtensionDescription simply passes -1 to the list. For the number field that is too weak, because a duplicate does not fail at the point of the mistake; it shows up later as changes landing on the wrong extension. An IllegalArgumentException naming both numbers stops it at once. I keep the plain setter on Extension unrestricted, because changing what it does could upset present callers, and give it a comment that points to the checked route.

The argument order follows setExtensionDescription, with the new value first and the current number last. Two strings side by side are easy to swap, so the refusal of an unknown current number earns its keep here as well. If someone swaps them while renumbering to a free number, the supposed current number is not in the list and the call throws rather than doing something odd.

For the PABX I store the value as given. The comment on setPABXBunch says that there the argument is a position in the list, and the PABX held by an extension is probably the same kind of position, but I would need to check whether special values for no assignment are in use before rejecting anything. A range check based on a guess could refuse data that is valid today. An unknown extension number in setExtensionPabx fails in the same way as in setExtensionDescription, since the lookup expression is the same.

The comparison in the bulk move must use equals, because the field is an Integer object and comparing references with == would work for small values and fail for larger ones. Calling equals on the source argument also means an extension whose PABX is null is skipped instead of causing a failure. As an example, with PABX values 0, 1 and 0, moving from 0 to 1 leaves 1, 1 and 1 and returns 2. Moving from 5 returns 0 and leaves the list alone. Moving from a PABX to itself counts the matches but has no other effect.

The new methods sit on PIN without @Override, so the IPIN interface needs no change and every existing call compiles as before. PbxModel holds its field as a PIN, so code there can use them directly. Code that works through the interface would need matching declarations before it can, and that is a separate step. The class comment and the comment on indexOfExtension should say that a renumbered or reassigned extension keeps its index, because that is the promise callers will lean on.

Tests should pin down that a successful renumbering keeps index, description and PABX, and that the old number is no longer found. They should also cover a taken number and an unknown number, each throwing and leaving every entry untouched, and the case where the number stays the same. For reassignment, one test should change a single extension, and another should move a group and check both the returned count and an extension on a third PABX that must not move. A value above 127 belongs in that group test, since it guards the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists parsed from a JSON object: extensions (description, number, PABX index) and
  * PABXs (bunch, description). It edits them in place and writes them back to JSON under the same
- * keys. Extensions are looked up by number and PABXs by their list position. removeBunchAssign
+ * keys. Extensions are looked up by number and PABXs by their list position. An extension can be
+ * renumbered or moved to another PABX without changing its own list position. removeBunchAssign
  * keeps every PABX's bunch reference consistent after a bunch is removed.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.networking;
@@ -77,6 +78,10 @@
       return number;
     }
 
+    /**
+     * Stores the number as given, without looking at other extensions. PIN.setExtensionNumber
+     * also checks that the number is free.
+     */
     public void setNumber(String number) {
       this.number = number;
     }
@@ -87,6 +92,18 @@
 
     public void setPabx(Integer pabx) {
       this.pabx = pabx;
+    }
+
+    /**
+     * Switches to toPabx only if the extension is assigned to fromPabx now, and tells whether it
+     * was.
+     */
+    private boolean movePabx(Integer fromPabx, Integer toPabx) {
+      if(!fromPabx.equals(this.pabx)) {
+        return false;
+      }
+      this.pabx = toPabx;
+      return true;
     }
 
   }
@@ -162,7 +179,8 @@
 
   /**
    * Searches linearly by number and gives the index of the first matching extension, or -1 when
-   * none matches.
+   * none matches. Changing an extension's number or PABX keeps its index; removing an earlier
+   * extension shifts it down by one.
    */
   @Override
   public int indexOfExtension(String number) {
@@ -179,6 +197,19 @@
   }
 
   /**
+   * Tells whether the extension known as number may take newNumber. Its own present number is
+   * allowed, a number of another extension is not, and an unknown number gives false.
+   */
+  public boolean canChangeExtensionNumber(String newNumber, String number) {
+    int index = indexOfExtension(number);
+    if (index == -1) {
+      return false;
+    }
+    int indexOfNew = indexOfExtension(newNumber);
+    return indexOfNew == -1 || indexOfNew == index;
+  }
+
+  /**
    * The number must already be present; an unknown number passes -1 to the list.
    */
   @Override
@@ -194,6 +225,39 @@
   public void setExtensionDescription(String description, String number) {
     extensions.get(indexOfExtension(number)).setDescription(description);
 
+  }
+
+  /**
+   * Renumbers an extension in place, so its list position, description and PABX stay. Throws
+   * IllegalArgumentException, changing nothing, when canChangeExtensionNumber gives false.
+   */
+  public void setExtensionNumber(String newNumber, String number) {
+    if (!canChangeExtensionNumber(newNumber, number)) {
+      throw new IllegalArgumentException("Cannot change extension number " + number + " to " + newNumber);
+    }
+    extensions.get(indexOfExtension(number)).setNumber(newNumber);
+  }
+
+  /**
+   * Assigns one extension to another PABX in place. The number must exist; pabx is stored as
+   * given.
+   */
+  public void setExtensionPabx(Integer pabx, String number) {
+    extensions.get(indexOfExtension(number)).setPabx(pabx);
+  }
+
+  /**
+   * Reassigns every extension of fromPabx to toPabx, keeping the list order, and returns how many
+   * extensions were assigned to fromPabx.
+   */
+  public int moveExtensions(Integer fromPabx, Integer toPabx) {
+    int moved = 0;
+    for (Extension e : extensions) {
+      if (e.movePabx(fromPabx, toPabx)) {
+        moved++;
+      }
+    }
+    return moved;
   }
 
   /**
